The restaurant card exposes its selection layout only as a raw RelativeLayout, so every adapter or click handler that marks a restaurant as chosen has to work out for itself which visibility values mean "selected" and "not selected". That invites inconsistent handling between screens, for example one hiding the layout as INVISIBLE and another as GONE. The card should offer a small, consistent way to mark a restaurant selected or unselected, to ask whether it is selected, and to flip the state from a tap. Nothing about inflating or binding the card should change.

Today the holder gives callers thirteen public final view references and nothing else apart from getRoot, inflate and bind. One of those references, selectedLayout, comes from WishlistIds.selected. The class comment calls it the card's selection layout. Selection on this card is therefore shown by that layout being visible or not. The holder does not say which visibility values count as which state, so each caller has to decide. Each caller would also have to repeat the same ternary on View.VISIBLE and a hidden constant.

I want the meaning of that layout settled in one place, next to the field it concerns. The holder is the natural owner, because it already exists to hide the layout details of the card from whoever fills it. Three operations cover what a list of selectable restaurants needs. The first sets the state from a boolean. The second reads the state back. The third flips it and reports the result, for a click listener. All three are plain instance methods on the holder and need no new fields. The only state is the layout's own visibility, so the holder and the view cannot disagree.

I considered a boolean field in the holder to track selection, but that would duplicate the view's visibility. It would also go stale if some other code touched selectedLayout directly, since the field stays public and final for compatibility. Reading getVisibility each time avoids that. I also considered driving the overlay layer or its text together with the selection. I have no evidence in this file of what layer is meant to show, so I leave layer and layerText alone. The new methods touch only selectedLayout.

For the hidden state I choose View.GONE rather than INVISIBLE. The layout sits in a card, and GONE is the usual way to take an overlay out of the picture entirely. The read side has to be exact about the third value. isRestaurantSelected compares against View.VISIBLE only, so INVISIBLE and GONE both read as not selected. That matters because the starting visibility comes from the layout XML, which this class does not control. If the layout starts hidden in either form, the card reads as unselected until something shows it. If it starts visible, the card reads as selected. The holder reports what is on screen rather than assuming a default.

The method names carry the word Restaurant on purpose. A bare setSelected or isSelected on a binding sits too close to View.setSelected and View.isSelected. Those drive the selected drawable state on the root. A reader could easily assume the two are linked. The longer names make it clear that this is the card's own selection overlay.

Two examples show the behaviour. Suppose the XML leaves selectedLayout VISIBLE. Today a caller sees only that visibility value. With the new lines, isRestaurantSelected returns true, and toggleRestaurantSelected sets the layout to GONE and returns false. Suppose instead the layout is INVISIBLE. isRestaurantSelected returns false, and toggleRestaurantSelected sets it to VISIBLE and returns true. A second toggle then sets it to GONE, not back to INVISIBLE, because only the two canonical values are ever written. Calling setRestaurantSelected(true) on an already visible layout leaves it VISIBLE. Calling setRestaurantSelected(false) twice leaves it GONE.

Nothing else moves. The constructor, the field list, the lookup order in bind and the NullPointerException message all stay as they are. inflate still builds and attaches the card exactly as before, so existing callers compile and behave identically. I only extend two comments. The class header gains a sentence about the selection helpers. The selectedLayout field comment says that its visibility is the selection state and which values are written and read.

A test should inflate the card and then pin down a few facts. setRestaurantSelected(true) leaves selectedLayout at View.VISIBLE, and setRestaurantSelected(false) leaves it at View.GONE. isRestaurantSelected returns false for a layout set to View.INVISIBLE. toggleRestaurantSelected returns the new state and its return value always equals a following call to isRestaurantSelected. A test should also check that layer and layerText keep their visibility across these calls.

@@ -5,7 +5,8 @@
  * selection layout. inflate builds the card from WishlistLayoutIds.add_craving_restaurant_item and
  * passes its root to bind. bind performs twelve lookups in a fixed order and constructs the holder
  * only after all of them succeed. The first lookup that returns null ends binding with a
- * NullPointerException naming that id.
+ * NullPointerException naming that id. The holder can also show, hide, toggle and report the
+ * selection layout, so adapters need not repeat the visibility checks themselves.
  */
 package com.brilario.features.wishlist.databinding;
 
@@ -88,7 +89,8 @@
 
     /**
      * Bound from WishlistIds.selected, the same id name AddCravingImageItemBinding uses for its
-     * selection layout.
+     * selection layout. Its visibility is the card's selection state: setRestaurantSelected makes
+     * it VISIBLE or GONE, and isRestaurantSelected treats only VISIBLE as selected.
      */
     @NonNull
     public final RelativeLayout selectedLayout;
@@ -131,6 +133,31 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows selectedLayout when selected is true and hides it as GONE otherwise. Only the
+     * selection layout changes; the overlay layer and the texts stay as they are.
+     */
+    public void setRestaurantSelected(boolean selected) {
+        selectedLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether selectedLayout is visible. INVISIBLE counts as not selected, as does GONE,
+     * so a card whose layout starts hidden in XML reads as unselected until it is shown.
+     */
+    public boolean isRestaurantSelected() {
+        return selectedLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the selection state and returns the new one, for click handlers that toggle a card.
+     */
+    public boolean toggleRestaurantSelected() {
+        final boolean selected = !isRestaurantSelected();
+        setRestaurantSelected(selected);
+        return selected;
     }
 
     @NonNull
